The order management screen always opens on its first tab, 待发货. A caller that wants to show the user all orders or the after-sales list has no way to ask for that, so the user has to switch tabs by hand every time. The screen should accept, from whoever starts it, which of its three tabs to show first. A missing or out-of-range choice should fall back to today's first tab. A screen that is being recreated should keep the page the user was on. Existing ways of starting the screen must behave exactly as they do now.

Today `onCreate` inflates the layout, looks up the `ViewPager` and `TabLayout`, and calls `initTabs`. `initTabs` builds three pages in a fixed order: 待发货 backed by an `OrderListFragment` with type 1, 全部订单 backed by an `OrderListFragment` with type 0, and 售后 backed by an `RmaListFragment` with type 0. It then attaches the adapter and links the tab strip. Nothing ever calls `setCurrentItem`, so a freshly started activity always lands on position 0. The activity also never reads its Intent. The caller that opens this screen builds a plain `new Intent(this, OrderActivity.class)` and has nothing it could put into it to pick a tab.

The need is a way to choose the starting page, and it belongs to this activity because the tab order is defined here. I want to expose that order as public int constants for the three positions: pending is 0, all is 1, after-sales is 2. I also want a public string key for the Intent extra, plus a small static factory that builds the Intent with the extra set. Callers then do not have to know the key or the raw indices. The bare `new Intent(this, OrderActivity.class)` keeps working unchanged. With no extra present, `getIntExtra` returns the default, the pending tab at position 0, which is exactly where the screen opens today.

Since the positions are now part of a public contract, the order of the `mTitles`/`mFragments` additions in `initTabs` must stay in step with the constants. I can't enforce that cheaply without restructuring the lists, so a short comment above the first addition is the honest option. It warns whoever reorders the tabs to update the constants as well. I considered building the pages from a table keyed by the constants, but that is a larger reshaping than the feature needs.

Which tab to select should be decided after `initTabs` has set the adapter. `setCurrentItem` on a `ViewPager` without an adapter is ignored. I pass `false` for smooth scrolling so the user does not see the pager slide across from the first page on launch. The selection only applies when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` probably restores its own current item from saved view state. Forcing the Intent's tab again would throw away a tab the user switched to afterwards.

The index comes from outside, so it has to be bounded. A negative value or one at or beyond `mFragments.size()` falls back to the pending tab. With the current three pages, a caller passing 2 lands on 售后. A caller passing 5 or -1 lands on 待发货, just as if no extra were given. Clamping against `mFragments.size()` instead of a hard-coded 3 keeps the check correct if a tab is ever added or dropped.

There is also the case where the activity already exists and receives a new Intent, for instance if a launch mode or flag brings it back to the top. In that case `onCreate` does not run again and the requested tab would be ignored. I'll override `onNewIntent`, store the new Intent with `setIntent`, and switch pages only when the extra is actually present. An Intent without the extra then leaves the user where they are, rather than snapping back to the first tab. Both paths share one bounding helper so they cannot drift apart.

The new code needs `android.content.Context` and `android.content.Intent` imported for the factory and for `onNewIntent`. The class comment should mention that the starting tab can now be chosen through the Intent. Nothing about the fragments themselves changes. Each page still gets its "type" from `typeArgs` and the same second argument as before. The adapter's `getItem`, `getCount` and `getPageTitle` are untouched, so a test that fetches a page through `OrderPagerAdapter.getItem(tab)` still receives the same fragment at the same position.

A test should pin down several cases. Starting with no extra shows position 0. Starting via the factory with the after-sales constant shows position 2 and its title 售后. Starting with an out-of-range value such as 7 shows position 0. A recreated activity whose user had moved to tab 1 stays on tab 1 even though the Intent asked for 2. It is also worth asserting that the constant for all orders really sits on the page titled 全部订单, because that is the pairing the comment in `initTabs` asks maintainers to keep.

As a concrete pair, take an Intent built with the all-orders constant. Today it is indistinguishable from a plain Intent and the screen shows 待发货 at position 0. With the new code, `onCreate` reads 1, which lies inside the bounds of a three-element list, and the pager shows 全部订单. A plain Intent gives position 0 in both cases.

@@ -1,5 +1,7 @@
 package cn.belsator.mny.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,9 +18,16 @@
 
 /**
  * 订单管理: order tabs by type (1 待发货, 0 全部订单) and the after-sales tab (0, all). Each fragment reads
- * its list type from the "type" key of its Bundle.
+ * its list type from the "type" key of its Bundle. The tab shown first can be chosen with {@link #EXTRA_TAB}
+ * (see {@link #newIntent(Context, int)}); without it the screen opens on 待发货.
  */
 public class OrderActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to show first; one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_RMA = 2;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -33,11 +42,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         initTabs();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the ViewPager restores on its own.
+            viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
+        }
     }
 
     private void initTabs() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
+        // The order of these pages must match TAB_PENDING, TAB_ALL and TAB_RMA.
         mTitles.add("待发货");
         mFragments.add(OrderListFragment.newInstance(typeArgs(1), 1));
         mTitles.add("全部订单");
@@ -56,6 +79,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. A position outside the known tabs
+     * falls back to 待发货.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
